The crop-and-trim editor's filter list stops at brightness, contrast and saturation for adjustable looks. Users have no way to lift a dark clip's exposure or to sharpen soft footage. Add Exposure and Sharpen entries, each with a strength slider. They should go at the end of the list so the current filters keep their positions and behaviour.

The enum is the only place the editor's filters are defined. Its constants give the list order, because createFilterList wraps values(). createGlFilter maps each item to a gpuv filter class. createFilterAdjuster returns a lambda for BRIGHTNESS, CONTRAST and SATURATION. Each lambda casts the filter to that item's class and feeds it range(p, start, end). Every other item falls to default and gets null, so no slider. The editor can show seven entries, and only three of them have a strength. Exposure and sharpening both fit this model well: each is one float on a gpuv filter, GlExposureFilter and GlSharpenFilter, in the same package the file already imports from.

I am adding EXPOSURE("Exposure") and SHARPEN("Sharpen") after SATURATION rather than grouping them elsewhere. The editor looks items up by position through filters.get(position), so NORMAL through SATURATION must keep indices 0 to 6. The new items take 7 and 8. I will note in the enum's comment that new entries belong at the end. I could subclass or wrap the existing brightness filter to fake exposure, but the library already has the real shader. Using it keeps the pattern of one class per item that the cast in each adjuster relies on.

The sliders use the existing linear range helper, so no new mapping logic is needed. Exposure runs 0 to 1: progress 50 gives setExposure(0.5) and progress 0 gives 0. Sharpness runs 0 to 2: progress 25 gives 0.5 and progress 100 gives 2. As with the other entries, nothing is clamped, so progress over 100 overshoots. Each new adjuster casts to exactly the class that createGlFilter now returns for the same item. That keeps the file's rule that filter and adjuster must come from one item. The activity builds both from filters.get(position), so the pair always matches there.

Besides the two switches and enum constants, the file needs two new imports, and the header comment must change. It currently says only BRIGHTNESS, CONTRAST and SATURATION get an adjuster, which stops being true. Nothing that callers do today changes. The list they receive simply has nine elements instead of seven, and the existing items produce the same filters, adjusters and values as before. The adapter presumably renders whatever the list holds from title, so the new rows should show "Exposure" and "Sharpen" without further work, though that is still worth checking on a device. The unused Context parameter stays as it is.

A test should pin createFilterList to nine entries in declaration order, with EXPOSURE at 7 and SHARPEN at 8 and the first seven unchanged. It should also check that for every item with a non-null adjuster, applying it to createGlFilter of the same item throws no ClassCastException. Finally, it should confirm that NORMAL, GRAYSCALE, SEPIA and INVERT still return null adjusters.

@@ -1,6 +1,7 @@
 /*
  * Each entry carries a display title, and the two static factories give it a GL filter and, for
- * only BRIGHTNESS, CONTRAST and SATURATION, an adjuster. The adjuster casts its filter argument to
+ * only BRIGHTNESS, CONTRAST, SATURATION, EXPOSURE and SHARPEN, an adjuster. The adjuster casts its
+ * filter argument to
  * the class createGlFilter builds for the same item, so a caller must pair the filter and the
  * adjuster of one item, or the cast throws.
  */
@@ -13,19 +14,22 @@
 
 import com.daasuu.gpuv.egl.filter.GlBrightnessFilter;
 import com.daasuu.gpuv.egl.filter.GlContrastFilter;
+import com.daasuu.gpuv.egl.filter.GlExposureFilter;
 import com.daasuu.gpuv.egl.filter.GlFilter;
 import com.daasuu.gpuv.egl.filter.GlGrayScaleFilter;
 import com.daasuu.gpuv.egl.filter.GlInvertFilter;
 import com.daasuu.gpuv.egl.filter.GlSaturationFilter;
 import com.daasuu.gpuv.egl.filter.GlSepiaFilter;
+import com.daasuu.gpuv.egl.filter.GlSharpenFilter;
 
 /** The video filters the crop-and-trim editor offers, in list order, with their names. */
 public enum GpuFilterItem {
     /**
-     * Declaration order is the order createFilterList returns, since values() follows it.
+     * Declaration order is the order createFilterList returns, since values() follows it. New
+     * entries go at the end so the positions of the existing ones stay put.
      */
     NORMAL("Normal"), GRAYSCALE("Grayscale"), SEPIA("Sepia"), INVERT("Invert"), BRIGHTNESS("Brightness"),
-    CONTRAST("Contrast"), SATURATION("Saturation");
+    CONTRAST("Contrast"), SATURATION("Saturation"), EXPOSURE("Exposure"), SHARPEN("Sharpen");
 
     public final String title;
 
@@ -53,6 +57,10 @@
                 return new GlContrastFilter();
             case SATURATION:
                 return new GlSaturationFilter();
+            case EXPOSURE:
+                return new GlExposureFilter();
+            case SHARPEN:
+                return new GlSharpenFilter();
             // NORMAL lands here and gets a plain GlFilter.
             default:
                 return new GlFilter();
@@ -70,6 +78,12 @@
                 return (filter, p) -> ((GlContrastFilter) filter).setContrast(range(p, 1.2f, 2f));
             case SATURATION:
                 return (filter, p) -> ((GlSaturationFilter) filter).setSaturation(range(p, 1f, 2f));
+            case EXPOSURE:
+                // Exposure runs 0 to 1, so progress 50 gives 0.5.
+                return (filter, p) -> ((GlExposureFilter) filter).setExposure(range(p, 0f, 1f));
+            case SHARPEN:
+                // Sharpness runs 0 to 2, so progress 25 gives 0.5 and 100 gives 2.
+                return (filter, p) -> ((GlSharpenFilter) filter).setSharpness(range(p, 0f, 2f));
             // Callers must test for null before using an adjuster.
             default:
                 return null;
